Switching tabs from the bottom bar in the main screen feels wrong. Swiping between tabs is turned off, but every tap still plays a sideways slide. Jumping from the first tab to the last scrolls across the tabs in between, which suggests a swipe gesture that the screen does not allow. Pressing back also ignores the tabs: from any tab, back leaves the main screen instead of returning to the first tab. Tab changes should show the chosen page at once, and back should return to the first tab before it leaves the screen.

The main activity keeps a ViewPager2 of five fragments in step with five radio buttons. When a button becomes checked, onCheckedChangeListener reads the button's view id and walks an if/else chain that calls binding.mainPage.setCurrentItem with 0 to 4. The pager then reports the change through onPageSelected. That callback checks the matching entry of radiobuttons while its listener is detached. Swiping is disabled with setUserInputEnabled(false), so the buttons are the only way the user moves between pages.

The first weakness is in the call itself. The one-argument setCurrentItem(int) asks ViewPager2 for a smooth scroll. Take the first tab showing and a tap on rb_my: the chain calls setCurrentItem(4), and the pager slides its content sideways across the pages between 0 and 4. The pages in between slide past on the way even though the user never asked for them. For a bottom tab bar with swiping off, the slide is only decoration, and misleading decoration at that. It hints at a gesture the pager refuses. Passing false as the second argument makes the pager show the target page directly. onPageSelected still fires with the new position, so the button sync does not change.

The second weakness is the back key. The activity does not override onBackPressed, so back on the fourth tab probably finishes the activity right away, the same as back on the first tab, unless BaseActivity does something of its own there. The usual expectation in a tabbed home screen is that back returns to the first tab and only leaves from there. I want an onBackPressed that checks binding.mainPage.getCurrentItem(). If the current page is not the first, it moves to the first page and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the platform does today still happens from the first tab.

Both paths need the same way of switching pages, so I want one private method, selectTab(int index), that does the immediate jump. The listener and the back handler both go through it. This is also a good moment to drop the if/else chain on view ids. That chain repeats the mapping that radiobuttons already encodes: the class comment and the field comment both say a button's index in radiobuttons is its page number. radiobuttons.indexOf(buttonView) gives exactly that number for the five buttons, because the list holds the same binding instances the listener is attached to. With that lookup there is one source of order instead of two, and the listener shrinks to a single call.

I considered keeping the id chain and only adding false to each of the five setCurrentItem calls. That fixes the animation, but the back handler would then need its own setCurrentItem(0, false), and the jump-without-animation rule would live in six places. A single method is easier to keep right, and it gives a natural spot for the bounds check.

selectTab ignores indices below 0 or at or beyond mFragmentList.size(). indexOf returns -1 for a button that is not in the list. That cannot happen with the current wiring, but if someone later attaches the listener to a sixth button without adding it to radiobuttons, ignoring it is safer than passing -1 to the pager. Checking against mFragmentList rather than radiobuttons matches what the pager can actually show. The two lists have the same length today, so it makes no difference in practice. selectTab also skips the call when getCurrentItem() already equals the index. setCurrentItem would do nothing in that case anyway, and the explicit check makes clear that re-selecting the shown tab is a no-op.

The back path relies on onPageSelected for the buttons. Say page 3 is showing and the user presses back. selectTab(0) calls setCurrentItem(0, false), the pager reports position 0, and onPageSelected checks rbOne with its listener detached, so no second selectTab call happens. The other buttons are probably in a RadioGroup in the layout, so rbFour unchecks itself. If the listener sees that event, it arrives with isChecked false and is ignored. A second back press finds page 0 and falls through to super.onBackPressed(). I guard the back check with binding != null so a back press before the layout is bound goes straight to the default behaviour instead of failing.

I want a named constant, FIRST_TAB, for page 0, because the back handler uses it twice and "the first tab" is the concept, not the number. The offscreen limit of 3 and its comment stay as they are. Jumping without animation does not change which pages are retained around the current one.

Several comments become false and have to follow. The class comment should state that page changes jump without a slide and that back returns to the first tab before it leaves. The radiobuttons field comment should mention that the listener now looks buttons up by position too, so the order matters in two places. The remark that the shared listener tells buttons apart by view id is no longer true, and neither is the example that says the chain sets page 2 for rb_three. In the new example, tapping rb_three gives index 2 from indexOf, and selectTab shows page 2. The comment above setUserInputEnabled should say that page changes come only through selectTab.

Some things stay the same. onPageSelected and its detach-and-reattach pattern stay exactly as they are. The listener still acts only when isChecked is true. onCreate, initView's list building and the ad call are untouched. The launcher still starts the activity with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on the listener's internals or on the back key, so both keep working. R is still imported and used for the layout id, so no import changes.

For testing, a Robolectric case fits beside the existing one. Build the activity, check binding.rbFour (or call performClick on it), and assert that mainPage.getCurrentItem() is 3 right away, with no pending scroll. Then call onBackPressed() and assert that the current item is 0, that rbOne is checked and that the activity is not finishing. A second onBackPressed() should leave the activity finishing, assuming BaseActivity keeps the default behaviour. A case that taps the already checked rbOne on page 0 should leave the page at 0 and change nothing else.

In numbers for one tap: today, from page 0, tapping rbMy runs setCurrentItem(4) and slides through the intermediate pages before settling on 4. Afterwards, selectTab(4) runs setCurrentItem(4, false), page 4 appears at once, and onPageSelected(4) re-checks rbMy. For back on page 3: today the activity probably closes. Afterwards, page 0 is shown with rbOne checked, and only the next back closes it.

@@ -4,7 +4,9 @@
  * order, so a page index and a button index name the same tab. Checking a button moves the pager
  * to its page. Selecting a page checks its button while that button's listener is detached, so the
  * two directions do not trigger each other. Swiping is off, so pages change through the buttons
- * rather than by user gestures.
+ * rather than by user gestures, and every change jumps straight to the chosen page without a
+ * sliding animation. Pressing back on any tab but the first returns to the first tab; only from
+ * the first tab does back leave the activity.
  */
 package com.ixrotra.new_love_1592.ui.mime.main;
 
@@ -34,7 +36,13 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> implements BaseView {
     /**
-     * Indexed by page position in onPageSelected, so its order must match mFragmentList.
+     * Page shown on start and the one the back key returns to before leaving the activity.
+     */
+    private static final int FIRST_TAB = 0;
+
+    /**
+     * Indexed by page position in onPageSelected and searched by the checked-change listener to
+     * find a button's page, so its order must match mFragmentList.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     /**
@@ -51,6 +59,17 @@
     @Override
     public void onClickCallback(View v) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the first tab, so it does not leave the activity from a tab the
+        // user reached through the bottom bar; from the first tab it behaves as usual.
+        if (binding != null && binding.mainPage.getCurrentItem() != FIRST_TAB) {
+            selectTab(FIRST_TAB);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -101,8 +120,8 @@
         // 1 to 3 while page 4 may be dropped, and from page 2 all five stay.
         binding.mainPage.setOffscreenPageLimit(3);
         binding.mainPage.setAdapter(pagerAdapter);
-        // With swiping disabled, page changes come from the radio buttons and setCurrentItem
-        // calls.
+        // With swiping disabled, page changes come only from selectTab, which the radio buttons
+        // and the back key go through, so every change is an immediate jump.
         binding.mainPage.setUserInputEnabled(false);
 
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -118,7 +137,8 @@
                 rb.setOnCheckedChangeListener(onCheckedChangeListener);
             }
         });
-        // The same listener instance serves all five buttons and tells them apart by view id.
+        // The same listener instance serves all five buttons and tells them apart by their place
+        // in radiobuttons.
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -134,22 +154,25 @@
             // Only the button becoming checked acts; the event for a button becoming unchecked is
             // ignored.
             if (isChecked) {
-                int id = buttonView.getId();
-
-                // For example, tapping rb_three checks it and this chain sets page 2;
-                // onPageSelected then re-checks rbThree with its listener detached.
-                if (id == R.id.rb_one) {
-                    binding.mainPage.setCurrentItem(0);
-                } else if (id == R.id.rb_two) {
-                    binding.mainPage.setCurrentItem(1);
-                } else if (id == R.id.rb_three) {
-                    binding.mainPage.setCurrentItem(2);
-                } else if (id == R.id.rb_four) {
-                    binding.mainPage.setCurrentItem(3);
-                } else if (id == R.id.rb_my) {
-                    binding.mainPage.setCurrentItem(4);
-                }
+                // The button's place in radiobuttons is its page number, the same order
+                // onPageSelected relies on. For example, tapping rb_three gives index 2 and shows
+                // page 2; onPageSelected then re-checks rbThree with its listener detached.
+                selectTab(radiobuttons.indexOf(buttonView));
             }
         }
     };
+
+    /**
+     * Shows the page at the given index at once, without the sliding animation that
+     * setCurrentItem(int) plays. Indices outside mFragmentList are ignored, which covers a
+     * button that is not in radiobuttons (indexOf gives -1).
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mFragmentList.size()) {
+            return;
+        }
+        if (binding.mainPage.getCurrentItem() != index) {
+            binding.mainPage.setCurrentItem(index, false);
+        }
+    }
 }
